The tests for refusing an incomplete form only try an empty age, a missing build and a missing sex. An empty height or weight, both choices missing, or a completely blank form are never exercised, even though the alert promises that every box must be filled. Nothing checks either that a form recovers after a refusal: once the user fills the gap, the same form should give the normal report without another alert. These tests should cover every empty field and missing choice, and the recovery after each kind of refusal, so that a regression in input checking is caught.

The refusal test today builds a table of three cases. In each, height and weight are fixed at "175" and "70" and only the age and the two radio choices vary: an empty age with both choices, age "35" with no build, and age "35" with no sex. For each case it builds a fresh activity, runs calculate, expects the result text to stay "Résultats:\n", and checks that the latest alert is showing with the message about filling every box and checking the sex and the build. It then dismisses the alert.

The alert text talks about "toutes les cases", yet only one of the three text fields is ever left empty. If the check on the height or the weight field were dropped or broken, no test would notice. An empty height is the worst of these gaps, because the body mass index divides by the square of the height, so an unchecked empty or zero-length height is exactly the input that could turn into a parse failure or a nonsense number instead of the alert. The combinations are also missing: both radio groups unchecked, and a form where nothing at all has been entered, which is what a user gets by tapping Calculer right after the form opens.

The second gap is recovery. Every refusal case throws its form away right after the alert, so no test shows that a refused form is still usable. A user who forgot the age will type it and tap again on the same screen, and the report should then come out in full, with no second alert. A check that kept some state after refusing, or a result view that stayed blank, would go unnoticed today.

I want to widen the case table rather than write separate tests for each empty field, because the table already expresses "one fresh form per bad input". To let height and weight vary, each row grows to five entries: height, weight, age, sex id, build id. The rows become an empty height, an empty weight, an empty age, no build, no sex, neither choice, and a blank form with all three fields empty and neither choice. The existing three cases stay, so no check is dropped. The comment above the table lists them, and its reason for a fresh form per case still holds: a radio button clicked in one case could not be unchecked for the next.

The body of the loop, the four steps of checking the empty result, the showing alert, its message and the dismissal, is needed again by the recovery tests. I pull it into a static helper, assertRefused, next to calculate and with the same parameters. It returns the dismissed alert, so a caller can compare it with whatever alert is latest afterwards. The alert message moves into a constant, REFUSAL, because the loop no longer holds it inline and the recovery tests need it through the helper.

The full report for a 175 cm, 70 kg, 35 year old man of normal build is already spelled out in calculatesTheWholeReport. The recovery tests must expect exactly that text, so I move it into a FULL_REPORT constant and let calculatesTheWholeReport assert against it. The assertion there is still a full string equality, so nothing is loosened; the comment explaining 22.86 and 19.28 still describes the same text.

The first recovery test takes a fresh form, calls assertRefused with an empty age, then calls calculate on the same form with age "35" and the same choices. It expects FULL_REPORT. To show that the second tap raised no alert, it checks with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the dismissed alert from the refusal. A null check cannot be used here, because the refused alert remains the latest one after it is dismissed. That needs assertSame added to the static imports.

The second recovery test covers a missing choice. It refuses a form with the man button clicked and no build, then calls calculate with sex 0 and the normal build. Passing 0 makes calculate skip the sex click, so the test also pins down that the choice made before the refusal stays checked and counts for the next calculation. The expected text is again FULL_REPORT, with the same assertSame check on the alert.

As an example, take the blank row: height, weight and age "", sex 0, build 0. Today no such row exists, so the form is never tried in that state. Under the new table calculate types three empty strings, clicks nothing, taps Calculer, and the test expects "Résultats:\n" and a showing alert with the refusal message. For the empty-age recovery, today the form is dropped after the alert; under the new test the second calculate with "35" must return the text ending in "Votre poids idéal: 70.2 Kg", and the latest alert must still be the one that was dismissed.

Some edge cases need care. The helper reads the latest alert after each calculate, and inside the loop each row has a new form, but the latest alert can be the one dismissed in the row before. If a row failed to raise its own alert, that older dismissed alert would be found, isShowing would be false, and the test would fail, which is the behaviour I want. In calculatesTheWholeReport the assertNull on the latest alert still works, because that test never goes through a refusal.

I do not add cases for a zero height or input that is not a number. The source lines tell me nothing about what the form does with them, and the alert message only promises to catch empty boxes and missing choices, so a test there would be a guess. Whitespace-only fields fall in the same category and are left out.

The header comment at the top describes the refusal as "a missing field or choice". I make it name the empty height, weight or age and the missing sex or build, and I add that once the gap is filled the same form gives the full report, so that the description matches the widened refusal test and the two new recovery tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the body report form. calculate types the height, weight and age, clicks
  * the chosen radio buttons, taps Calculer and returns the result text. A full report gives the
- * body mass index and its class, the fat index and its class, and the ideal weight. A missing
- * field or choice shows an alert and leaves only "Résultats:\n".
+ * body mass index and its class, the fat index and its class, and the ideal weight. An empty
+ * height, weight or age, or a missing sex or build, shows an alert and leaves only
+ * "Résultats:\n"; once the gap is filled the same form gives the full report.
  */
 package com.elmeren.bilan_corporel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,14 @@
 	 */
 	private final Bilan_corporel activity = Robolectric.buildActivity(Bilan_corporel.class).setup().get();
 
+	/** The full report for a 175 cm, 70 kg, 35 year old man of normal build. */
+	private static final String FULL_REPORT = "Résultats:\nVotre indice de masse corporelle: 22.86\nCe qui correspond à: corpulence normale"
+			+ "\n\nVotre indice de masse grasse: 19.28\nCe qui correspond à: normal\n\nVotre poids idéal: 70.2 Kg";
+
+	/** The alert message shown when a field is empty or a choice is missing. */
+	private static final String REFUSAL =
+			"Vous devrez remplir toutes les cases et cocher le sex et la corpulence avant de vouloir calculer.";
+
 	/** Types the values, checks the given radio buttons (0 for none) and taps Calculer; returns the result text. */
 	private static String calculate(Bilan_corporel form, String taille, String poids, String age, int sex, int build) {
 		((EditText) form.findViewById(R.id.edit_taille)).setText(taille);
@@ -41,6 +51,16 @@
 		if (build != 0) form.findViewById(build).performClick();
 		form.findViewById(R.id.bouton_calculer).performClick();
 		return ((TextView) form.findViewById(R.id.text_resultat)).getText().toString();
+	}
+
+	/** Runs calculate, checks that it was refused with the alert and an empty result, then dismisses and returns the alert. */
+	private static AlertDialog assertRefused(Bilan_corporel form, String taille, String poids, String age, int sex, int build) {
+		assertEquals("Résultats:\n", calculate(form, taille, poids, age, sex, build));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(REFUSAL, shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+		return alert;
 	}
 
 	@Test
@@ -55,27 +75,41 @@
 	public void calculatesTheWholeReport() {
 		// 70 / 1.75² = 22.857, shown as 22.86. The fat index fits 1.2 × 22.86 + 0.23 × 35 − 10.8
 		// (man) − 5.4 = 19.282, shown as 19.28.
-		assertEquals("Résultats:\nVotre indice de masse corporelle: 22.86\nCe qui correspond à: corpulence normale"
-				+ "\n\nVotre indice de masse grasse: 19.28\nCe qui correspond à: normal\n\nVotre poids idéal: 70.2 Kg",
-				calculate(activity, "175", "70", "35", R.id.radio_homme, R.id.radio_normale));
+		assertEquals(FULL_REPORT, calculate(activity, "175", "70", "35", R.id.radio_homme, R.id.radio_normale));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void refusesAnEmptyFieldOrAMissingChoice() {
-		// The three cases are an empty age, no build chosen, and no sex chosen. Each case gets a
-		// fresh form because clicking a radio button cannot uncheck it, so a choice from an
-		// earlier case would stay set.
-		Object[][] cases = {{"", R.id.radio_homme, R.id.radio_normale}, {"35", R.id.radio_homme, 0}, {"35", 0, R.id.radio_normale}};
+		// The cases are an empty height, an empty weight, an empty age, no build chosen, no sex
+		// chosen, neither chosen, and a form left entirely blank. Each case gets a fresh form
+		// because clicking a radio button cannot uncheck it, so a choice from an earlier case
+		// would stay set.
+		Object[][] cases = {{"", "70", "35", R.id.radio_homme, R.id.radio_normale}, {"175", "", "35", R.id.radio_homme, R.id.radio_normale},
+				{"175", "70", "", R.id.radio_homme, R.id.radio_normale}, {"175", "70", "35", R.id.radio_homme, 0},
+				{"175", "70", "35", 0, R.id.radio_normale}, {"175", "70", "35", 0, 0}, {"", "", "", 0, 0}};
 		for (Object[] c : cases) {
 			Bilan_corporel form = Robolectric.buildActivity(Bilan_corporel.class).setup().get();
-			assertEquals("Résultats:\n", calculate(form, "175", "70", (String) c[0], (Integer) c[1], (Integer) c[2]));
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(alert.isShowing());
-			assertEquals("Vous devrez remplir toutes les cases et cocher le sex et la corpulence avant de vouloir calculer.",
-					shadowOf(alert).getMessage().toString());
-			alert.dismiss();
+			assertRefused(form, (String) c[0], (String) c[1], (String) c[2], (Integer) c[3], (Integer) c[4]);
 		}
+	}
+
+	@Test
+	public void calculatesOnceTheEmptyFieldIsFilled() {
+		Bilan_corporel form = Robolectric.buildActivity(Bilan_corporel.class).setup().get();
+		AlertDialog alert = assertRefused(form, "175", "70", "", R.id.radio_homme, R.id.radio_normale);
+		assertEquals(FULL_REPORT, calculate(form, "175", "70", "35", R.id.radio_homme, R.id.radio_normale));
+		// The dismissed alert is still the latest one, so the second tap showed no new alert.
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void calculatesOnceTheMissingChoiceIsMade() {
+		// The sex clicked before the refusal stays checked, so only the build is clicked now.
+		Bilan_corporel form = Robolectric.buildActivity(Bilan_corporel.class).setup().get();
+		AlertDialog alert = assertRefused(form, "175", "70", "35", R.id.radio_homme, 0);
+		assertEquals(FULL_REPORT, calculate(form, "175", "70", "35", 0, R.id.radio_normale));
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
